Tapping a row or its heart in the downloaded-videos list acts on the position the row had when it was last bound, not the position it has when tapped. If the list shifts without every row being rebound, for example after an item is removed or inserted with a targeted notification, a heart tap can like or unlike the wrong video or index past the end of the list. A row tap can also report a stale or missing position. Taps should always act on the video the user actually tapped, and taps on rows being removed should be ignored.

Today onBindViewHolder receives `final int position` and captures it twice. The anonymous listener on `lout_favourit` reads `downloadedVideos.get(position)` for the like check, the removal and the insert. `holder.bind(position, onItemClickListener)` hands the same number to the ViewHolder, whose item click later calls `onItemClickListener.onItemClick(item)`. Both closures freeze the index at bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving holders keep their old listeners until something forces a rebind, so the captured number no longer matches the row on screen.

Here is a concrete case. The list holds A, B and C, and B is removed from `downloadedVideos` with `notifyItemRemoved(1)`. C's holder slides up to index 1 but still carries `position` 2. A heart tap on C then calls `downloadedVideos.get(2)` on a two-element list and throws IndexOutOfBoundsException. The opposite case is quieter. If a video is inserted at index 0, the holder showing A still holds 0, and a tap on B's heart (captured 1) now toggles A while B's icon changes. The table and the icon end up disagreeing. With the lookup done at tap time, `holder.getAdapterPosition()` returns 1 for C in the first case, so C is toggled.

The fix is to resolve the position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. I use that value as a signal to do nothing: the row is leaving, and there is no correct video to toggle or report.

Another option is to call `notifyDataSetChanged()` after every structural change so every row is rebound. That only works if every caller remembers to do it, and this adapter doesn't control the list's mutations. It also throws away item animations. Moving all listener setup into the ViewHolder constructor would be cleaner, but the heart listener uses `database`, `context` and the list from the adapter, and the file's style is to wire listeners during bind. Keeping the listeners where they are and only changing how they find their row is the smallest change that fixes the fault.

In the heart listener, I read the position once, bail out on `NO_POSITION`, and pull the `DownloadedVideo` into a local. The check, the removal and the seven-argument `InserLikedVideo` call then all use the same object. This keeps the argument order the existing comment insists on: id, video path, image path, views, downloads, likes, title. It also stops the three calls from reading the list separately. The icon swap, the database calls and the lack of adapter notification stay as they are.

For row taps, `bind` no longer takes the item index. It reads `getAdapterPosition()` inside the click and calls `onItemClick` only when the value is valid. `bind` is package-private on the inner holder and is called only from `onBindViewHolder`, so dropping its first parameter breaks nothing outside the file. `OnItemClickListener` keeps its signature, so the fragment that builds this adapter with an anonymous listener compiles unchanged. The one difference the fragment sees is that it never receives -1, and it always receives the row's current index. It probably indexes its own `downloadedVideos` list with that number, so it benefits the same way.

The bind-time icon check still uses the `position` parameter, which is correct because it runs during binding. The file header says row taps go to the listener "with the position", so I sharpen that to say it is the current position and that taps on departing rows are dropped. I also add short comments at both listeners explaining why the lookup is deferred.

A test should bind holders for three videos, remove the middle one with `notifyItemRemoved(1)` without rebinding, and tap the last row's heart. It should check that the third video's id is what gets passed to `CheckLikedVideo` or `InserLikedVideo`, with no exception. A second case inserts at index 0 and checks that a row tap reports the shifted index. A third taps a holder whose adapter position is `NO_POSITION` and checks that neither the listener nor the database is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos with a thumbnail, title, download and view counts, and a heart that
  * toggles the video's liked status in the local database. Row taps go to the caller's listener
- * with the position. Heart taps skip the listener and read or write the database directly through
+ * with the row's current position, read at tap time; taps on a row that is being removed are
+ * dropped. Heart taps skip the listener and read or write the database directly through
  * CheckLikedVideo, onRemoveFavourite and InserLikedVideo. The heart icon is drawn from the
  * database on every bind, so it matches likes changed on other screens once the list is rebound.
  */
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull DowloadAdapter.ViewHolder holder, final int position) {
 
-        holder.bind(position, onItemClickListener);
+        holder.bind(onItemClickListener);
         Glide.with(context).load(downloadedVideos.get(position).getImagePath()).into(holder.img_video_thumb);
         holder.txt_title.setText(downloadedVideos.get(position).getVideoTitle());
 
@@ -68,18 +69,27 @@
             @Override
             public void onClick(View view) {
 
+                // The row is looked up when the heart is tapped, not when it was bound, so a
+                // list that has shifted since the last bind still toggles the tapped video. A
+                // row that is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownloadedVideo video = downloadedVideos.get(adapterPosition);
+
                 // When the video is already in the liked table, the icon switches to unlike and
                 // the entry is deleted. Otherwise every field of the downloaded video is copied
                 // into the liked table and the icon switches to liked. Only this row's icon
                 // changes; the adapter is not notified.
-                if (database.CheckLikedVideo(downloadedVideos.get(position).getVideoID())){
+                if (database.CheckLikedVideo(video.getVideoID())){
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
-                    database.onRemoveFavourite(downloadedVideos.get(position).getVideoID());
+                    database.onRemoveFavourite(video.getVideoID());
                 }else {
                     // The argument order here (id, video path, image path, views, downloads,
                     // likes, title) must match what InserLikedVideo expects. HomeAdpater passes
                     // its fields in the same order.
-                    database.InserLikedVideo(downloadedVideos.get(position).getVideoID(),downloadedVideos.get(position).getVideoPath(),downloadedVideos.get(position).getImagePath(),downloadedVideos.get(position).getVideoView(),downloadedVideos.get(position).getVideoDownload(),downloadedVideos.get(position).getVideoLiked(),downloadedVideos.get(position).getVideoTitle());
+                    database.InserLikedVideo(video.getVideoID(),video.getVideoPath(),video.getImagePath(),video.getVideoView(),video.getVideoDownload(),video.getVideoLiked(),video.getVideoTitle());
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
                 }
 
@@ -125,11 +135,16 @@
 
         }
 
-        void bind(final int item, final OnItemClickListener onItemClickListener){
+        // The position is read when the row is tapped, so the listener gets the row's current
+        // place in the list. Taps on a row that no longer has a position are not reported.
+        void bind(final OnItemClickListener onItemClickListener){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
